The barcode layout stores the text, bar, guard and quiet-zone areas only as separate edges. It offers no way to ask how wide or how tall an area is, so code that needs a size has to fetch two edges and subtract them itself, getting the pair and the order right every time. Let the layout answer directly for the height of the text area, the width and height of the bar and guard areas, and the distance across the quiet-zone edges. Answers must always reflect the edges currently set. Existing accessors and stored values must behave as they do today.

The layout keeps its areas as individual float edges. Setters such as setTextBottom, setBarRight, setGuardRight and setQuietZoneRight each assign one field and do nothing else. That suits whoever fills the object, but a reader who wants a size rather than a position gets no help. The class holds both halves of the answer and never combines them.

The cost is small per use but easy to get wrong. To find how tall the bars are, a caller reads the bottom edge, reads the top edge and subtracts in the right order. Because bar and guard edges have parallel names, mixing a guard bottom with a bar top compiles cleanly and gives a believable number. Swapping the operands gives a negative size that may only surface later, when something is drawn or cleared. Putting the subtraction next to the fields means the pairing is decided once.

I want six read-only answers: getTextAreaHeight, getBarAreaWidth, getBarAreaHeight, getGuardAreaWidth, getGuardAreaHeight and getQuietZoneSpan. Heights are bottom minus top and widths are right minus left. Text gets only a height because its edges are a top and a bottom, with no left or right edge to pair. The quiet zone is the opposite case, with a left and a right edge only, so it gets one horizontal figure.

The names need some care. In barcode work "bar width" usually means the thickness of a single bar, so getBarWidth would invite the wrong reading, whereas getBarAreaWidth says that it measures the whole block. BarcodeLayout extends this class, so a new method here could also meet one of the same name there. A matching signature would silently override mine, and a different return type would fail to compile. The longer names make that unlikely, but it still has to be checked before this goes in.

The obvious alternative is to store the sizes as fields with setters, like everything else in the class. I reject that because it creates a second source of truth: setting barRight after the width was stored would leave the two disagreeing, and this class deliberately does not police consistency between fields. Computing on each call avoids the question. The work is one float subtraction, so there is nothing worth remembering between calls, and the order in which edges are set does not matter.

Take a layout with barLeft 10, barRight 77, barTop 5 and barBottom 45. Today a caller can get those four numbers back and must work out the rest. With the new methods getBarAreaWidth returns 67 and getBarAreaHeight returns 40, while the four edge getters still return 10, 77, 5 and 45. If barRight is then set to 80, the next width is 70 with no further step.

Partly filled layouts need a defined meaning too. Numeric fields read zero until set, so an area with neither edge set has size zero, which is a sensible answer for something not yet laid out. If only barRight is set to 77, the width is 77, measured from a left edge of zero. That is correct for bars that begin at zero and misleading if the left edge was forgotten, but the class cannot tell the two apart, and a plain getter should not pretend otherwise.

Reversed edges are the other case. With barTop 45 and barBottom 5 the height comes out as -40. I considered taking the absolute value or clamping at zero, but either would hide a mistake by whoever filled the layout and would disagree with the edges as stored. Throwing would bring in a check that the setters do not make. Returning the signed difference is the honest choice, and the comments should say so, so that nobody assumes a size is never below zero.

The quiet zone deserves one caution. The header comment describes its two values as edges, and I rely on that: the span runs from the left edge to the right edge, with whatever lies between them included. If some symbology puts the widths of the two blank strips there instead, the difference would mean nothing, so the places that set them should be checked before anyone uses this method. The same header also says that every member is a plain getter or setter, which stops being true once some answers are calculated, so that sentence has to change.

A test in the same package can use a BarcodeLayout, provided it can be constructed simply, and should pin down a few things. Each method should use its own pair, which is best shown by giving all the edges distinct values so that a crossed bar and guard edge cannot pass. Changing an edge after a first read should change the next answer. An untouched layout should give zero throughout, and reversed edges should give a negative result. Asking for a size should leave the edges as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements worked out for one barcode image. These are float margins, text, bar,
  * guard and quiet-zone edges, font size, spacing and thickness, int counts such as module width,
- * rows, columns and digits, and three SizeF points. Every member is a plain package-private getter
- * or setter, so the class enforces no ranges and no consistency between fields; whoever fills it
+ * rows, columns and digits, and three SizeF points. Members are plain package-private accessors;
+ * the ones that return an area's width, height or span store nothing and only subtract one edge
+ * from its opposite on every call. The class enforces no ranges and no consistency between
+ * fields, so such a result is negative when the edges are reversed; whoever fills the layout
  * decides which values are set and in what order. Numeric fields read zero until set, and each
  * point starts at (0, 0). Ean8Symbology, for instance, reads only the module width when it
  * positions its digits.
@@ -89,6 +91,14 @@
         this.textBottom = paramFloat;
     }
 
+    /**
+     * Distance from the top edge of the text to its bottom edge, worked out from the current
+     * edges. It is negative if the bottom edge lies above the top one.
+     */
+    float getTextAreaHeight() {
+        return textBottom - textTop;
+    }
+
     private float barTop;
 
     float getBarTop() {
@@ -129,6 +139,22 @@
         this.barRight = paramFloat;
     }
 
+    /**
+     * Width of the whole block of bars, from its left edge to its right edge. This is not the
+     * thickness of a single bar.
+     */
+    float getBarAreaWidth() {
+        return barRight - barLeft;
+    }
+
+    /**
+     * Height of the whole block of bars, from its top edge to its bottom edge. Guard edges are
+     * not taken into account.
+     */
+    float getBarAreaHeight() {
+        return barBottom - barTop;
+    }
+
     private float guardTop;
 
     float getGuardTop() {
@@ -169,6 +195,20 @@
         this.guardRight = paramFloat;
     }
 
+    /**
+     * Width between the outer guard edges, from left to right.
+     */
+    float getGuardAreaWidth() {
+        return guardRight - guardLeft;
+    }
+
+    /**
+     * Height between the guard edges, from top to bottom.
+     */
+    float getGuardAreaHeight() {
+        return guardBottom - guardTop;
+    }
+
     private float quietZoneLeft;
 
     float getQuietZoneLeft() {
@@ -187,6 +227,14 @@
 
     void setQuietZoneRight(float paramFloat) {
         this.quietZoneRight = paramFloat;
+    }
+
+    /**
+     * Distance from the left quiet-zone edge to the right one, including everything that lies
+     * between them. It is not the width of the blank strip on either side.
+     */
+    float getQuietZoneSpan() {
+        return quietZoneRight - quietZoneLeft;
     }
 
     private float fontSize;
